When the 油画 grid misbehaves, nothing in logcat shows why. A failed request, a reply that is not valid JSON, a reply with no releases and a reply that parses but carries no releases all end in the same "网络错误" toast. Releases without images disappear silently. The paging values that decide "没有更多了" and the next offset are never recorded. The wanted outcome is enough log output to follow paging and tell these failures apart, with request parameters, status codes and item counts. What the user sees and what is sent to the server must not change.

The fragment pages through the appreciate endpoint with two string fields, `size` and `allSize`. `refreshPage` compares them with `allSize.equals(size)`. When they are equal it shows "没有更多了" and ends the pull. Otherwise it posts a request tagged "appreciateyouhua". The response handler parses the body with Gson, copies `total` and `size` from the reply into the fields, and appends grid entries. All of this happens without a single log line. The one trace is `e.printStackTrace()` on a `JsonSyntaxException`, which carries none of the request context.

Several different situations collapse into one outcome. Take a Volley error, a body Gson rejects, a body that parses to null, and a parsed body whose `getReleases()` is null. Each shows "网络错误" and calls `onRefreshComplete()`. From the screen you cannot tell a server outage from a malformed reply. From logcat you can tell only the JSON case, and only by a bare stack trace. The error listener throws away the `VolleyError` entirely, including any HTTP status it carries.

Paging is the other blind spot. The code moves the offset forward only by trusting the server's `size`. If the server sends back the same offset it was given, without reaching the total, the next pull-up sends that offset again and probably appends the same page a second time. If `total` comes back null, `allSize` becomes null. The next `allSize.equals(size)` in `refreshPage` would then throw. I do not want to change that behaviour here, because the task is diagnostics. But it should at least leave a warning right after the response that caused it, so the later crash can be explained.

The image filter also drops data silently. Releases whose `getImgs()` is null or empty are skipped. A reply of ten releases can therefore produce fewer tiles, and nothing says so. The comment already warns that grid positions may not match response positions. A count of added against dropped items per response makes that visible.

I will use `android.util.Log` with a private static `TAG` constant named after the class. That is the platform's standard facility and needs only one import. I am not routing the messages through `Tool`. Its toasts are user-facing, and adding logging there would affect every caller of that helper, not just this grid. Routine flow goes at debug level. Suspicious replies go at warn. Real failures go at error and include the throwable.

The request context has to reach the listeners, and there is a catch. Inside `onResponse` the name `type` already belongs to the local Gson `Type`, which shadows the method parameter. Older Java levels also require captured locals to be `final`. So in the `else` branch I copy the parameters into `final String requestedType` and `final String requestedSize` before building the `VolleyEntity`. The listeners log those copies. That works whatever language level the project builds with, and it keeps the shadowing confusion out of the messages. The field offset is still assigned through `Frag02_youhua.this.size` as before.

In `refreshPage` the end-reached branch will log type, size and allSize and note that no request is sent. The request branch will log type, size, allSize and the current item count. The pull-down handler will log the values it is about to reset and how many items it clears. The pull-up handler will log the stored offset and total it passes on. `onCreateView` will log its first build, the only call that starts loading. Together these lines let someone reconstruct the paging sequence from logcat alone.

In the response handler, the `JsonSyntaxException` catch will use `Log.e` with the exception instead of `printStackTrace()`, so the stack trace is kept. It will add the sent type and size, the body length and at most the first 200 characters of the body. The length check guards against a null body, though Gson probably returns null for that without throwing. The combined null check stays exactly as it is for control flow. Inside it I log which case happened: no parsed body at all, or a body without releases. In the second case I also log the reported total. The toast, `onRefreshComplete()` and `return` stay as they are.

After the three field assignments I log the sent size, returned size, total and release count. Then come two warnings. The first fires when `allSize` or the new size is null, because later paging checks rest on them. The second fires when total and returned size differ but the returned size equals `requestedSize`, meaning the offset did not advance. Before the loop I record `list.size()` in `countBefore`. After the loop, just before `notifyDataSetChanged()`, I log how many entries were added, how many releases were dropped for lacking images, and the new list size. The loop itself is untouched.

The error listener will log type, size and the HTTP status from `error.networkResponse`, or "none" when there was no response, such as a timeout. It passes the `VolleyError` as the throwable. `VolleyError` is an exception, and `networkResponse` is its public field, so no new import is needed. I will extend the comment there to say the failure is logged as well.

Take an example. `allSize` is "50" and `size` is "25", and the user pulls up. Today nothing is logged and a request goes out with size "25". With the change, logcat shows "pull-up: size=25, allSize=50", then "refreshPage: requesting type=油画, size=25, allSize=50, items=…". Suppose the reply reports size "50" and total "50" with ten releases, three of them without images. The log then shows the returned size and total, and "added 7 items, dropped 3 without images". On the next pull-up it shows "end reached … size=50 equals allSize=50, no request sent", next to the same "没有更多了" toast as today.

A second example is a reply that is an HTML error page instead of JSON. Gson probably throws `JsonSyntaxException` for it. Today the only trace is a bare stack trace and the toast "网络错误". With the change there is an error entry naming type 油画, the sent size, the body length and the opening characters of the page. It is followed by the warning "no parsed body", so it is clear the server answered but not with JSON. A Volley timeout instead logs "status=none" with the error's stack trace.

Edge cases are few, because no logged value feeds back into behaviour. `requestedSize` can itself be null when the previous reply lacked a size, since `map.put` takes it as it is. In that case `requestedSize.equals(...)` would throw, so the offset-advance check only runs after both `allSize` and the new size have been confirmed non-null. Then the comparison is called on the new, non-null size with `requestedSize` as the argument. The concatenations handle nulls themselves. The excerpt uses `Math.min` so short bodies do not overflow `substring`.

Nothing visible to callers changes. `Fragment02` still constructs the fragment with no arguments. The request tag, the map keys, the toasts and the order of dialog dismissal and refresh completion all stay the same. A test, probably a Robolectric test with a mocked queue, should pin down a few things. A parse failure and a Volley error should each produce exactly one error-level entry. A reply whose size equals the sent size, with a different total, should produce the non-advancing warning. The added and dropped counts should add up to the release count of the reply.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
  * A simple {@link Fragment} subclass.
  */
 public class Frag02_youhua extends Fragment {
+    /**
+     * Log tag for paging, parsing and request diagnostics of this grid.
+     */
+    private static final String TAG = "Frag02_youhua";
     private PullToRefreshGridView gridView;
     private View rootView;
     /**
@@ -77,6 +82,7 @@
         // Only the first call builds everything and starts loading; later calls return the cached
         // view with its loaded items.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: first creation, loading type 油画 from size=" + size);
             rootView = inflater.inflate(R.layout.frag02_youhua,
                     container, false);
             dialog = Tool.creatDialog(getActivity());
@@ -127,6 +133,8 @@
                         label);
                 // Start from the first page with no last total and empty the list before the
                 // request, so the response replaces the grid rather than extending it.
+                Log.d(TAG, "pull-down: resetting size=" + size + ", allSize=" + allSize
+                        + ", clearing " + list.size() + " items");
                 size = "0";
                 allSize = "";
                 list.clear();
@@ -138,6 +146,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-up sends the stored offset; if it equals allSize, refreshPage just shows a
                 // toast.
+                Log.d(TAG, "pull-up: size=" + size + ", allSize=" + allSize);
                 refreshPage("油画", size);
             }
         });
@@ -157,9 +166,17 @@
         map.put("size", size);
         // Equal offset and total means the end has been reached.
         if (allSize.equals(size)) {
+            Log.d(TAG, "refreshPage: end reached for type=" + type + ", size=" + size
+                    + " equals allSize=" + allSize + ", no request sent");
             Tool.setShortToast(getActivity(), "没有更多了");
             gridView.onRefreshComplete();
         } else {
+            // Copies for the listeners below; inside onResponse the name type is taken by the
+            // Gson Type.
+            final String requestedType = type;
+            final String requestedSize = size;
+            Log.d(TAG, "refreshPage: requesting type=" + requestedType + ", size="
+                    + requestedSize + ", allSize=" + allSize + ", items=" + list.size());
             VolleyEntity volleyEntity = new VolleyEntity();
             // The tag "appreciateyouhua" matches the one cancelled in onDestroy.
             volleyEntity.volleyPost(url, "appreciateyouhua",
@@ -178,9 +195,22 @@
                                 // error below.
                                 jsonBean = gson.fromJson(response, type);
                             } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onResponse: invalid JSON for type=" + requestedType
+                                        + ", size=" + requestedSize + ", length="
+                                        + (response == null ? -1 : response.length())
+                                        + ", start=" + (response == null ? "null"
+                                        : response.substring(0, Math.min(200, response.length()))),
+                                        e);
                             }
                             if (jsonBean == null || jsonBean.getReleases() == null) {
+                                if (jsonBean == null) {
+                                    Log.w(TAG, "onResponse: no parsed body for type=" + requestedType
+                                            + ", size=" + requestedSize);
+                                } else {
+                                    Log.w(TAG, "onResponse: releases missing for type="
+                                            + requestedType + ", size=" + requestedSize
+                                            + ", total=" + jsonBean.getTotal());
+                                }
                                 Tool.setShortToast(getActivity(), "网络错误");
                                 gridView.onRefreshComplete();
                                 return;
@@ -190,6 +220,20 @@
                             allSize = jsonBean.getTotal();
                             listData = jsonBean.getGetListDate();
                             Frag02_youhua.this.size = jsonBean.getSize();
+                            Log.d(TAG, "onResponse: type=" + requestedType + ", sent size="
+                                    + requestedSize + ", returned size=" + jsonBean.getSize()
+                                    + ", total=" + jsonBean.getTotal() + ", releases="
+                                    + jsonBean.getReleases().size());
+                            if (allSize == null || Frag02_youhua.this.size == null) {
+                                Log.w(TAG, "onResponse: paging fields missing (total=" + allSize
+                                        + ", size=" + Frag02_youhua.this.size
+                                        + "), later paging checks may fail");
+                            } else if (!allSize.equals(Frag02_youhua.this.size)
+                                    && Frag02_youhua.this.size.equals(requestedSize)) {
+                                Log.w(TAG, "onResponse: offset did not advance from "
+                                        + requestedSize + ", the next pull-up sends the same offset");
+                            }
+                            int countBefore = list.size();
 
                             for (int i = 0; i < jsonBean.getReleases().size();
                                  i++) {
@@ -230,6 +274,10 @@
                                 }
 
                             }
+                            Log.d(TAG, "onResponse: added " + (list.size() - countBefore)
+                                    + " items, dropped " + (jsonBean.getReleases().size()
+                                    - (list.size() - countBefore)) + " without images, items="
+                                    + list.size());
                             gridViewAdpater.notifyDataSetChanged();
                             gridView.onRefreshComplete();
 
@@ -237,8 +285,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A request failure shows the toast, ends the pull indicator and closes the
-                    // dialog.
+                    // A request failure is logged with its status, shows the toast, ends the pull
+                    // indicator and closes the dialog.
+                    Log.e(TAG, "onErrorResponse: type=" + requestedType + ", size=" + requestedSize
+                            + ", status=" + (error.networkResponse == null ? "none"
+                            : String.valueOf(error.networkResponse.statusCode)), error);
                     Tool.setShortToast(getActivity(), "网络错误");
                     gridView.onRefreshComplete();
                     Tool.dissmissDialog
